The brand favourites model holds three things that describe one fact: whether the viewer has favourited the brand, how many people have, and the list of those people. Nothing keeps them in step. A screen must compare raw strings, parse the count and write each value back itself, and it is easy to leave the list stale or count a tap twice. Let the model record a favourite or unfavourite as one step. Repeating it must change nothing, an unreadable count must stay as it is, and a list handed in must not be altered. Existing accessors keep working as today.

The model carries three values about the same subject: the list BrandUserFav, the count Num and the viewer's own state FavStat. Each has a getter and a setter, and each setter stores its argument and does nothing more. The header comment says this outright: no field is parsed or checked, and every count and state is a String. That is fine for showing a server reply, but it gives no help once the viewer taps the favourite button and all three values ought to move together.

The brand detail screen does that work by hand today. It compares getFavStat with "0" to choose the request parameter, flips the state through setFavStat, turns getNum into an integer and writes the new number back through setNum. It also treats "1" as the favourited state when it decides what to draw. So the meaning of "0" and "1" lives in the screen, while the data it describes lives here. Any second screen would have to repeat the same rules.

The list is the part most likely to be missed. setBrandUserFav is the only way to change which list the model holds, and moving Num or FavStat leaves it untouched. Take FavStat "0", Num "12" and a list of two users with ids "3" and "5". After setFavStat("1") and setNum("13"), the model says the viewer is a fan and there are thirteen of them, yet the list still has the same two people and the viewer is not among them.

I want one operation that takes the wanted state and the viewer's own entry, and updates state, count and list. I call it applyFav. With the same starting values, applyFav(true, user) for a user with id "7" gives FavStat "1", Num "13" and a list in the order "7", "3", "5". A following applyFav(false, user) gives "0", "12" and the list "3", "5" again.

A plain flip would be the closest match to what the screen does, but I prefer passing the target state. A flip cannot tell a second tap from a repeated callback, so running it twice undoes itself or counts wrongly against what the server believes. With a target, the second applyFav(true, user) finds that isFavoured already agrees, returns false and leaves everything alone. The boolean result also tells the screen whether it has anything to redraw.

isFavoured reads only "1" as a favourite, which is the same test the detail screen uses for drawing. A null or unexpected FavStat therefore counts as not favourited instead of throwing. One difference matters when the screen adopts this: its request parameter is chosen by comparing with "0", so an unexpected state is treated there as the opposite case. For the two known values both readings agree, and I leave the request logic where it is.

The count needs more care because Num is free text from the server. getFavCount parses it with Integer.parseInt and returns -1 when there is no usable number. parseInt throws NumberFormatException for null as well as for text such as "1k", so one catch covers both. A negative number is also reported as -1, since a negative number of fans means nothing and a caller should have only one odd value to check for.

When the count cannot be read, I leave Num exactly as it stands. Replacing "1k" with "1" after one tap would put a plainly wrong number on the screen, whereas keeping "1k" is still roughly right. The state and the list still move in that case, because they are known. A count of "0" together with a favourited state is inconsistent input, and there the unfavourite step stops at "0" and does not go below it.

It is tempting to derive Num from the size of the list and drop the arithmetic. I decide against it, because the list is probably only the first page of fans while Num is the full total; that still has to be checked against the server reply. If it is so, a brand with Num "240" and twenty listed users would suddenly show twenty-one. Moving the count by one whenever the state really changes is right under either reading.

For the list I build a new ArrayList and do not alter the one that was handed in. The field comment states that the model holds the caller's list by reference, so changing it in place would reach into somebody else's data, and it would fail outright on an unmodifiable list or upset a loop in progress. The cost is that a screen holding the old reference has to call getBrandUserFav again after a change. The field comment has to say so, since its present promise about that same list no longer holds without a condition.

Matching goes by Id, through a small helper on the entry that never matches a null id. Any existing entry with the viewer's id is skipped while copying, so favouriting cannot list the same person twice even if the server already included them. The viewer goes to the front, because the newest fan is probably meant to come first; that order is worth confirming. Entries for other people keep their relative order, and a null entry is carried over untouched.

The viewer's entry is optional. If it is null or has no Id, the state and count still change but the list does not, because an entry that cannot be identified could never be taken out again. If the list itself was never set, the step starts from an empty one, so an unfavourite with a valid entry leaves an empty list where there was null. That is harmless for the fans screen, which only checks that the list is not null before using it.

The model is filled by Gson from field names, so I must not introduce new instance fields that would join the mapping. The two state values are static constants, which Gson leaves out by default, and everything else is methods. Names and types of the existing fields and accessors stay put, so current calls compile and return what they do now. The header comment needs correcting, because its claim that nothing is parsed would otherwise become false.

Tests should pin the full round trip with "0", "12" and two users, checking all three values after each step and that the list originally passed in still has two entries. A repeated applyFav(true, user) should return false and keep "13". Further cases are Num as null and as "1k", which must survive unchanged, Num "0" with FavStat "1" when unfavouriting, a viewer already present in the list, and a viewer without an Id. Parsing a small JSON reply and then applying a favourite would confirm that the Gson mapping is undisturbed.

@@ -1,18 +1,25 @@
 /*
  * Wraps a list of user entries together with two string properties, Num and FavStat, all set and
  * read through plain accessors. BrandUserFav is a non-static inner class, so its instances need an
- * enclosing BrandUserFavModel to be created. No field is parsed or checked, and every count and
- * state is carried as a String.
+ * enclosing BrandUserFavModel to be created. Every count and state is carried as a String, and the
+ * plain accessors neither parse nor check it. isFavoured and getFavCount read FavStat and Num as
+ * typed values, and applyFav moves FavStat, Num and the list together.
  */
 package com.welrivan.abx.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandUserFavModel {
 
+	/** Values of FavStat: whether the current user has the brand as a favourite. */
+	private static final String FAV_OFF = "0";
+	private static final String FAV_ON = "1";
+
 	/**
 	 * Held by reference: setBrandUserFav keeps the caller's list and getBrandUserFav hands that
-	 * same list back. The field stays null until it is set.
+	 * same list back, until applyFav puts a changed copy in its place. The caller's list itself is
+	 * never altered. The field stays null until one of the two sets it.
 	 */
 	private List<BrandUserFav> BrandUserFav;
 	private String Num;
@@ -26,6 +33,25 @@
 		BrandUserFav = brandUserFav;
 	}
 
+	/**
+	 * Replaces the list with a copy that has the user at the front, or not at all. Entries with
+	 * the same Id are dropped, so a user is never listed twice.
+	 */
+	private void placeUser(BrandUserFav user, boolean listed) {
+		List<BrandUserFav> users = new ArrayList<BrandUserFav>();
+		if (listed) {
+			users.add(user);
+		}
+		if (BrandUserFav != null) {
+			for (BrandUserFav other : BrandUserFav) {
+				if (other == null || !other.hasId(user.getId())) {
+					users.add(other);
+				}
+			}
+		}
+		BrandUserFav = users;
+	}
+
 	public String getNum() {
 		return Num;
 	}
@@ -33,6 +59,25 @@
 	public void setNum(String num) {
 		Num = num;
 	}
+
+	/**
+	 * Num as a number, or -1 when it is missing, negative or not a whole number.
+	 */
+	public int getFavCount() {
+		try {
+			return Math.max(-1, Integer.parseInt(Num));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Moves Num by step, not below zero. A Num that cannot be read is left as it is. */
+	private void shiftNum(int step) {
+		int count = getFavCount();
+		if (count >= 0) {
+			Num = String.valueOf(Math.max(0, count + step));
+		}
+	}
 	
 	public String getFavStat() {
 		return FavStat;
@@ -40,6 +85,30 @@
 
 	public void setFavStat(String favStat) {
 		FavStat = favStat;
+	}
+
+	public boolean isFavoured() {
+		return FAV_ON.equals(FavStat);
+	}
+
+	/**
+	 * Records that the current user has added or dropped the brand as a favourite. FavStat, Num
+	 * and the list change together; nothing changes if the state is already the wanted one.
+	 *
+	 * @param fav the wanted state
+	 * @param user the current user's entry; without it, or without its Id, the list stays as it is
+	 * @return true if the state has changed
+	 */
+	public boolean applyFav(boolean fav, BrandUserFav user) {
+		if (fav == isFavoured()) {
+			return false;
+		}
+		FavStat = fav ? FAV_ON : FAV_OFF;
+		shiftNum(fav ? 1 : -1);
+		if (user != null && user.getId() != null) {
+			placeUser(user, fav);
+		}
+		return true;
 	}
 
 	public class BrandUserFav{
@@ -66,6 +135,10 @@
 		public void setId(String id) {
 			Id = id;
 		}
+		/** An entry without an Id matches nothing. */
+		private boolean hasId(String id) {
+			return Id != null && Id.equals(id);
+		}
 		public String getNickName() {
 			return NickName;
 		}
